Goods entries in a WcjyhdssglzmHwxxGrid list carry a wcjyzmuuid, but this class offers no way to check it against the value a caller expects. A caller that finds a wrong value can only compare strings itself. It then reports something vague, with no hint of which entry failed, or whether the element was absent, empty or just different. We want an on-demand check that fails with a message naming the entry's hwuuid and saying exactly what is wrong with its wcjyzmuuid. Binding and marshalling must behave exactly as they do today.

The class is a flat field-access JAXB record. All sixteen fields are plain strings with trivial getters and setters, and nothing checks any value. The comments say so: an absent element leaves null, an empty element gives an empty string, and wcjyzmuuid shares its name with a field of ZMWcjyhdssglzmxxVO that this class never compares. Instances sit in a list on WcjyhdssglzmHwxxGrid. So a caller that walks such a list and expects every entry to carry one particular wcjyzmuuid has to write the comparison itself. It probably ends up with a bare equals and a generic error. That error does not say which of many entries was wrong. It also cannot tell a missing element from an empty one, and the comments state that these are different states.

Validation cannot go into the setter. The header comment spells out why: with XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. An afterUnmarshal callback would run during binding, but it cannot know the expected value. It would also change what unmarshalling does for every caller, and the task rules that out. So the right shape is an explicit method that the caller invokes after binding, passing the value it expects. It is named checkWcjyzmuuid, which does not look like a bean property, although with field access that would not matter anyway.

The method throws IllegalArgumentException when the expected value itself is null or empty, because that is a caller mistake, not a data problem. It throws IllegalStateException in three separate cases: wcjyzmuuid is null, it is empty, or it differs from the expected value. Each IllegalStateException message starts with a small private describe helper. The helper gives the class name and the hwuuid, and shows "(absent)" when hwuuid is null, so the message never prints a bare "null". The expected value is in every IllegalStateException message. The mismatch message also includes the value actually found.

Take an entry with hwuuid "H1" and an empty wcjyzmuuid, checked against "Z1". Today the caller's own equals just returns false. With the new method it throws IllegalStateException with "WcjyhdssglzmHwxxVO hwuuid=H1: wcjyzmuuid element is empty, expected Z1". Now take an entry without hwuuid whose wcjyzmuuid is "Z2", checked against "Z1". The message is "WcjyhdssglzmHwxxVO hwuuid=(absent): wcjyzmuuid Z2 does not match Z1". A matching entry returns normally and changes nothing.

No field, getter, setter, XmlType name or propOrder entry changes, so the XML produced and accepted stays the same. The grid's list of these objects still compiles and holds the same values. No caller sees any new behaviour unless it calls the new method.

Three comments need mending. The one on wcjyzmuuid says the classes never compare the values. It should now say that the class itself still holds no reference, and that the check compares against a value the caller supplies. The comment saying nothing validates content would be misleading next to a validating method. It should say that binding validates nothing and that the check keeps absent and empty apart. The header should add that JAXB never applies the check, so callers run it themselves after unmarshalling.

I am not adding checks for the other fields. Nothing in the file says which of them are required or what form they should take. Guessing would invent rules the service may not have.

A test should unmarshal entries with the wcjyzmuuid element missing, empty, different and equal. It should assert the exception type and the exact message in each case, including the "(absent)" form when hwuuid is missing. It should also assert IllegalArgumentException for a null and an empty expected value, and check that marshalling a checked object gives the same XML as before.

@@ -2,7 +2,8 @@
  * Flat JAXB record for one WcjyhdssglzmHwxxGridlb entry: sixteen strings whose XML element names
  * are the field names themselves, in the package namespace. Field access means JAXB skips the
  * accessors, so any logic added to a getter or setter would not run during marshalling or
- * unmarshalling.
+ * unmarshalling. For the same reason JAXB never applies the wcjyzmuuid check at the end of this
+ * class; callers run it themselves after unmarshalling.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.wcyjbydj.qc.response;
 
@@ -35,13 +36,15 @@
     // WcjyhdssglzmLwxxVO, in the same relative order.
     protected String hwuuid;
     // wcjyzmuuid matches a field of ZMWcjyhdssglzmxxVO by name. The two classes hold no reference
-    // to each other and never compare the values.
+    // to each other; checkWcjyzmuuid compares this value with one the caller passes in and names
+    // the entry that disagrees.
     protected String wcjyzmuuid;
     protected String djxh;
     protected String lcslid;
     protected String wcjyhwmc;
-    // Every value stays a string: nothing converts or validates content. An absent element leaves
-    // null and an empty one yields an empty string.
+    // Every value stays a string: nothing converts content, and binding validates none of it. An
+    // absent element leaves null and an empty one yields an empty string; checkWcjyzmuuid reports
+    // these two cases apart.
     protected String wcjyhwsl;
     protected String wcjyhwxsdd;
     protected String wcjyhwyxqxq;
@@ -182,4 +185,34 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Checks that this entry carries a wcjyzmuuid equal to the given value. JAXB never calls this;
+     * a caller runs it after unmarshalling, with the value it expects for the whole grid.
+     *
+     * @throws IllegalArgumentException if expected is null or empty
+     * @throws IllegalStateException if wcjyzmuuid is absent, empty or differs from expected
+     */
+    public void checkWcjyzmuuid(String expected) {
+        if (expected == null || expected.isEmpty()) {
+            throw new IllegalArgumentException(
+                "expected wcjyzmuuid must not be null or empty for " + describe());
+        }
+        if (wcjyzmuuid == null) {
+            throw new IllegalStateException(
+                describe() + ": wcjyzmuuid element is absent, expected " + expected);
+        }
+        if (wcjyzmuuid.isEmpty()) {
+            throw new IllegalStateException(
+                describe() + ": wcjyzmuuid element is empty, expected " + expected);
+        }
+        if (!wcjyzmuuid.equals(expected)) {
+            throw new IllegalStateException(
+                describe() + ": wcjyzmuuid " + wcjyzmuuid + " does not match " + expected);
+        }
+    }
+
+    private String describe() {
+        return "WcjyhdssglzmHwxxVO hwuuid=" + (hwuuid == null ? "(absent)" : hwuuid);
+    }
+
 }
